Profile tabs read their metadata, tab and sub-tab from their arguments, but nothing helps build those arguments. Each caller creates a Bundle by hand and puts each value under the right key, and the sub-tab key has no static accessor like the other two. A tab that switches its sub-tab also has no way to record that choice in its arguments, so after the fragment is recreated it falls back to the sub-tab it started with. The base class should build a tab's arguments in one call and let a tab update its current sub-tab.

The base class of the profile tabs defines three argument keys: `dataKey`, `tabKey` and `subTabKey`. It reads the matching values back through the private `argument` helper, which returns null when there are no arguments. That covers reading only. For metadata and tab there are static accessors, `dataKey()` and `tabKey()`. `ArgumentKeys` offers all three as instance methods. Callers write the Bundle themselves: one tab does `args.putParcelable(BaseFragment.dataKey(), it)`, and another applies `argumentKeys` and calls `putParcelable(metaDataKey(), metaData)`. The sub-tab never gets a static accessor, so the cheapest way to pass it is through `argumentKeys` or the raw constant.

I want a single static `arguments(MetaData, Tab, SubTabs)` that returns a Bundle holding whatever was given. A null value is left out rather than stored as null. For the getters this makes no difference, since `getParcelable` returns null for an absent key. It keeps the bundle free of keys that carry nothing, and callers can pass null for the sub-tab when the tab has none. The values go in with `putParcelable`. That compiles because the existing getters already infer `MetaData`, `Tab` and `SubTabs` as the `Parcelable`-bounded type parameter of `argument`.

Next to it I add a static `subTabKey()`, so the three keys are reachable in the same way. `ArgumentKeys` gets an `arguments` method with the same parameters that delegates to the static one. That suits the Kotlin callers that already work through `argumentKeys.apply`. The call inside the nested class has to be qualified as `BaseFragment.arguments(...)`. Java resolves an unqualified method name in the innermost class that declares a method of that name, so an unqualified call would recurse into itself.

The second part is updating the sub-tab. When a tab switches sub-tabs today, the choice lives only in the subclass's own state. `getSubTab()` keeps returning the sub-tab from the original arguments, and after recreation the arguments are all that survives. A `setSubTab(SubTabs)` changes the existing arguments bundle in place. It puts the new sub-tab, or removes the key when given null. Changing the bundle from `getArguments()` is allowed at any point in the fragment's life. `setArguments`, by contrast, fails once the fragment's state is saved. So I call `setArguments` only when the fragment has no arguments at all, which in practice means it has not been added yet. Then I build a fresh bundle through `arguments(null, null, subTab)`.

I considered a `withArguments` instance method that sets the bundle and returns the fragment. The return type would be `BaseFragment`, and Kotlin callers would need a cast back to their own class, so a plain Bundle factory fits better. I also leave the existing `getSubTab()` alone rather than adding another alias. The class comment says the tab and sub-tab come "from its arguments". I extend it to say the class also builds those arguments and can change the sub-tab, so it stays true.

Examples. Today, to pass metadata `m` and tab `t`, a caller writes two `putParcelable` calls. `getTab()` then returns `t` and `getSubTab()` returns null. With `arguments(m, t, null)` the bundle holds exactly `param_meta_data` and `param_tab`, and the getters return `m`, `t` and null as before. After `setSubTab(s)` on that fragment, `getSubTab()` returns `s`, and `getTab()` and `getMetaData()` are untouched. After `setSubTab(null)`, `param_sub_tab` is gone again and `getSubTab()` returns null.

Nothing existing changes. The keys keep their string values, so bundles built by hand and bundles built by the new factory are interchangeable. Callers that write the Bundle themselves keep working. If a Kotlin subclass declares its own `subTab` property, it probably already clashes with `getSubTab()`, so the new setter is unlikely to add a new conflict. That still has to be checked across the tabs.

A test should pin several things down. `arguments` with all three values must round-trip through the getters. Each null value must leave its key out of the bundle. `setSubTab` on a fragment with arguments must replace only the sub-tab, and with null must remove it. On a fragment without arguments, `setSubTab` must create a bundle holding just the sub-tab. `ArgumentKeys.arguments` must return the same contents as the static method.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the tabs of a user's profile: the profile's metadata, the tab (and sub-tab) the
- * fragment shows, from its arguments; whether the tab should load now and has loaded. The tabs
+ * fragment shows, from its arguments, which it also builds and in which a tab can change its
+ * sub-tab; whether the tab should load now and has loaded. The tabs
  * use several names for the same members; each is here and leads to one.
  */
 public abstract class BaseFragment extends BasePermissionFragment {
@@ -32,6 +33,28 @@
         return tabKey;
     }
 
+    public static String subTabKey() {
+        return subTabKey;
+    }
+
+    /**
+     * The arguments a tab of the profile reads: the profile's metadata, the tab and, when given,
+     * its sub-tab. A null value is left out, so its getter returns null.
+     */
+    public static Bundle arguments(MetaData metaData, Tab tab, SubTabs subTab) {
+        Bundle args = new Bundle();
+        if (metaData != null) {
+            args.putParcelable(dataKey, metaData);
+        }
+        if (tab != null) {
+            args.putParcelable(tabKey, tab);
+        }
+        if (subTab != null) {
+            args.putParcelable(subTabKey, subTab);
+        }
+        return args;
+    }
+
     public static final class ArgumentKeys {
         public String metaDataKey() {
             return dataKey;
@@ -44,6 +67,10 @@
         public String subTabKey() {
             return subTabKey;
         }
+
+        public Bundle arguments(MetaData metaData, Tab tab, SubTabs subTab) {
+            return BaseFragment.arguments(metaData, tab, subTab);
+        }
     }
 
     private <T extends android.os.Parcelable> T argument(String key) {
@@ -73,6 +100,18 @@
 
     public SubTabs getSubTab() {
         return argument(subTabKey);
+    }
+
+    /** Keeps the chosen sub-tab in the arguments, so it is still chosen when the tab is recreated. */
+    public void setSubTab(SubTabs subTab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(arguments(null, null, subTab));
+        } else if (subTab == null) {
+            args.remove(subTabKey);
+        } else {
+            args.putParcelable(subTabKey, subTab);
+        }
     }
 
     public ActivityComponent getPerformanceComponent() {
